The single-food editor reached from a journal row is only checked once: it opens showing the amount and calories, and, without a local food, one save stores them. Nothing checks that a saved row reopens showing the same values. Nothing checks the save path at all when the food is stored as a local food on a pro install. Yet that path loads the food differently, and a unit mix-up there would double or drop calories unnoticed. Cover saving and reopening a single-food row, both with and without a local food.

Today the single-food editor has two tests. aSingleFoodRowOpensItsStoredAmountAndCalories marks the food database loaded and calls yogurtRow. yogurtRow logs 2 x 160 kcal of yogurt through the quick meal, taps the journal row and checks that EditFoodActivity shows "Yogurt", an amount of 2 and calories "160". withoutALocalFoodTheRowKeepsItsServingAmountAndCaloriesThroughSave then clicks save and reads the meal back through EntryManager.getEntryByType with the editor's eventId. It expects serving "piece", amount 2 and calories 160.

The meal editor side is covered more thoroughly. aReopenedMealsItemKeepsItsServingAmountAndCaloriesThroughUnchangedSaves has a twin, withALocalFood..., which runs startProApp first so the typed food becomes a local food. Its comments say the dialog then loads the food by its id rather than through reloadEntry, which is exactly the kind of split where a serving or calorie factor can go wrong. The single-food editor gets no such twin, so its local-food save path is not exercised at all. Also, no test reopens a row after its save, so a save that stores numbers the editor cannot show back would pass.

I want three new cases. The first is a pro run of the single-food save that checks amount and calories. The second reopens a saved row without a local food and checks the form again. The third reopens a saved row with a local food. None of them changes an existing check. The existing no-local-food save test keeps its four assertions, three of which now read from a helper.

For this, yogurtRow needs splitting. Its second half finds the "Yogurt" row with rowTitled, performs the item click, takes the started intent from the diary and builds EditFoodActivity. Then it asserts three fields. Reopening needs exactly that tap on a fresh journal, without logging yogurt a second time. So I pull the tap into openFoodRow(diary, title) and the three field checks into assertFoodShows(editor, name, amount, calories). yogurtRow becomes log, open, assert, return. Its behaviour stays the same: the same assertion texts are compared, and the amount is still compared as a parsed float with the 0.001 tolerance, so "2.0" still passes against "2".

The save and read-back move into savedMeal(editor). It clicks bt_save_event_id, idles the main looper and returns the MealCategory found through editor.eventId. This is the code the no-local-food test had inline. I considered having the helper return the first food item directly, but the item's class is not named anywhere in this test. Returning the MealCategory keeps the test to types it already imports, and it lets the new tests also look at how many items the meal holds.

For the pro save test I do not assert the serving. With a local food the servings spinner may list the food's own servings instead of the generic list. The reopened-meal twin does not avoid that question: its name makes no claim about the serving, but it runs the test above, which asserts "slice". So the new test checks that the meal holds one food and that it stores amount 2 and 160 calories. The size check is there because a single-food row that gained a second item on save would still pass a check on get(0).

For a concrete case, take yogurt typed as amount "2" and calories "160" in the quick meal. The current no-local-food test sees serving piece, amount 2.0 and calories 160.0 after save, and the new pro test expects the same amount and calories. If the local-food path treated 160 as per unit, the pro test would read 320 and fail. The no-local-food test cannot catch that, because that path never applies. The same holds in the reopen tests: the second journal's row must open with "2" and "160", not "320" or a blank field.

The reopen tests call journal() a second time after saving. That builds a new TabTitleActivity and idles one second, and rowTitled then idles seven more so the swipe tutorial has closed its row. The @Before reset only runs between tests, so DietEventsController's todayLog and the food database stay as the save left them. That is what a second visit to the journal within one process sees. The started-activity queue is shared, but the first tap's intent has already been taken, so openFoodRow reads the intent its own tap recorded.

In the no-local-food reopen test I also check the spinner for "piece". The existing save test already pins that a save with no local food keeps "piece". Showing it again on reopen is the natural counterpart. In the pro reopen test I again leave the serving out, for the reason above.

The alternative would be to copy yogurtRow's tap code into each new test. That would put the row click, the getNextStartedActivity lookup and the class-name assertion in three places, and they would drift apart. With the helpers, the first opening and the reopening share one path. Any future change to how the journal starts the editor then touches one method.

The two comments at the top describe the helper chain and the class's scope. I extend the chain description with openFoodRow and savedMeal, and the class javadoc now says the editor is saved and reopened. That keeps those comments true. The comment inside the old test about reading back through eventId moves onto savedMeal, where that happens now.

What the tests should pin down is that an unchanged save of a single-food row keeps amount 2 and calories 160 in storage, whether or not a local food exists. The meal keeps exactly one food. Reopening the saved row shows those same values, plus piece when there is no local food. The pro variants depend on startProApp finishing the food database load, which it already asserts, so a slow load fails there with its own message rather than in a field comparison.

No production code is touched and no existing test loses an assertion. yogurtRow still returns the editor for both original tests, and aSingleFoodRowOpensItsStoredAmountAndCalories is unchanged.

@@ -4,7 +4,9 @@
  * Robolectric. Before each test, three static fields are nulled by reflection so caches filled by
  * earlier tests do not carry over. The helpers chain: journal opens the diary's journal, quickMeal
  * and logQuickFood work its quick meal panel, rowTitled waits out the swipe tutorial and finds a
- * row, and openedMealEditor builds the editor from the intent a tap records. Tests that call
+ * row, and openedMealEditor builds the editor from the intent a tap records. openFoodRow does the
+ * same for the single-food editor, and savedMeal saves that editor and reads its meal back, so a
+ * saved row can be reopened from a new journal. Tests that call
  * startProApp first run the launcher and wait for the food database to load; the others run
  * without it, so their foods are not stored as local foods.
  */
@@ -45,8 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The single-food editor opened from the diary, and the user's own foods that the meal editor and
- * the quick meal suggest once the food database is loaded at the start.
+ * The single-food editor opened from the diary, saved and reopened, and the user's own foods that
+ * the meal editor and the quick meal suggest once the food database is loaded at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodEditorTest {
@@ -147,8 +149,15 @@
 		// or without a local food as the test sets up.
 		logQuickFood(diary, "Yogurt", "2", "160");
 
+		EditFoodActivity editor = openFoodRow(diary, "Yogurt");
+		assertFoodShows(editor, "Yogurt", "2", "160");
+		return editor;
+	}
+
+	/** The single-food editor that tapping the journal's row with that title opens. */
+	private static EditFoodActivity openFoodRow(TabTitleActivity diary, String title) {
 		ListView rows = (ListView) diary.getDietLogFragment().getView().findViewById(R.id.lv_planned_events_id);
-		int row = rowTitled(rows, "Yogurt");
+		int row = rowTitled(rows, title);
 		// The row's own id is passed, as a real tap on the list would.
 		rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
 		// The intent is read from the diary activity, which started the editor.
@@ -156,12 +165,22 @@
 		assertEquals(EditFoodActivity.class.getName(), started.getComponent().getClassName());
 		EditFoodActivity editor = Robolectric.buildActivity(EditFoodActivity.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("Yogurt", text(editor.getWindow().getDecorView(), R.id.actv_food_description_id));
+		return editor;
+	}
+
+	private static void assertFoodShows(EditFoodActivity editor, String name, String amount, String calories) {
+		View form = editor.getWindow().getDecorView();
+		assertEquals(name, text(form, R.id.actv_food_description_id));
 		// The amount is compared as a number, since it may be shown with decimals such as 2.0.
-		assertEquals(2f, Float.parseFloat(text(editor.getWindow().getDecorView(), R.id.et_amount_id)), 0.001f);
-		assertEquals("160", text(editor.getWindow().getDecorView(), R.id.et_calories_id));
-		return editor;
+		assertEquals(Float.parseFloat(amount), Float.parseFloat(text(form, R.id.et_amount_id)), 0.001f);
+		assertEquals(calories, text(form, R.id.et_calories_id));
+	}
+
+	/** Saves the single-food editor unchanged and reads the stored meal back through its eventId. */
+	private static MealCategory savedMeal(EditFoodActivity editor) {
+		editor.findViewById(R.id.bt_save_event_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (MealCategory) EntryManager.getEntryByType(LogState.Logged, editor.eventId, editor);
 	}
 
 	@Test
@@ -176,15 +195,43 @@
 		EditFoodActivity editor = yogurtRow();
 		// With no local food the servings list shows piece, which the save below keeps.
 		assertEquals("piece", ((Spinner) editor.findViewById(R.id.sp_servings_id)).getSelectedItem().toString());
-		editor.findViewById(R.id.bt_save_event_id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The saved meal is read back through the editor's eventId.
-		MealCategory stored = (MealCategory) EntryManager.getEntryByType(LogState.Logged, editor.eventId, editor);
+		MealCategory stored = savedMeal(editor);
 		assertEquals("piece", stored.getFoodItems().get(0).getServing());
 		assertEquals(2f, stored.getFoodItems().get(0).getAmount(), 0.001f);
 		// Amount 2 and calories 160 come back as they were entered.
 		assertEquals(160f, stored.getFoodItems().get(0).getCalories(), 0.001f);
+	}
+
+	/** With pro, the yogurt is stored as a local food, which the editor loads by its id. */
+	@Test
+	public void withALocalFoodTheRowKeepsItsAmountAndCaloriesThroughSave() throws InterruptedException {
+		startProApp();
+		// The servings list may offer the local food's own servings, so only the amount and
+		// calories are compared.
+		MealCategory stored = savedMeal(yogurtRow());
+		// The save keeps the row a single food rather than adding a second item.
+		assertEquals(1, stored.getFoodItems().size());
+		assertEquals(2f, stored.getFoodItems().get(0).getAmount(), 0.001f);
+		// 160 is the total for both, not per unit, so it must not come back as 320.
+		assertEquals(160f, stored.getFoodItems().get(0).getCalories(), 0.001f);
+	}
+
+	@Test
+	public void aSavedSingleFoodRowReopensWithItsServingAmountAndCalories() {
+		savedMeal(yogurtRow());
+		// A new journal reads the saved row back, and its editor shows what was stored.
+		EditFoodActivity reopened = openFoodRow(journal(), "Yogurt");
+		assertFoodShows(reopened, "Yogurt", "2", "160");
+		assertEquals("piece", ((Spinner) reopened.findViewById(R.id.sp_servings_id)).getSelectedItem().toString());
+	}
+
+	@Test
+	public void withALocalFoodASavedSingleFoodRowReopensWithItsAmountAndCalories() throws InterruptedException {
+		startProApp();
+		savedMeal(yogurtRow());
+		// As above, but the reopened editor loads the yogurt as a local food, so the serving is not
+		// compared.
+		assertFoodShows(openFoodRow(journal(), "Yogurt"), "Yogurt", "2", "160");
 	}
 
 	/** The meal editor that a journal button or row opens. */
